This binding class always reports that no bindings are pending, even right after a listener has been set or everything was invalidated. It also re-applies every listener to every view whenever either listener changes. That means a caller cannot ask the binding whether work is outstanding. It also means that setting only the click listener re-applies the checked-change listener to both radio buttons, and that can wipe out one that was attached directly. The binding should report pending work truthfully. When a single listener changes, only the views that use that listener should be updated.

Today the binding keeps two listener fields, mOnClickListener and mOnCheckedChangeListener. Each setter stores its value and calls requestRebind. invalidateAll also just calls requestRebind. executeBindings then unconditionally pushes the click listener onto ivClose, ivOk and includeTitle, and the checked-change listener onto radiobuttonOne and radiobuttonTwo. hasPendingBindings returns a hard-coded false. Nothing in the class remembers what actually changed between one binding pass and the next.

The hard-coded false is the most visible gap. A caller that asks hasPendingBindings right after the constructor's invalidateAll, or right after setOnClickListener, is told there is nothing to do, and that is simply untrue. The androidx base class probably also consults hasPendingBindings before it runs executeBindings during a pending-bindings pass. If so, the current answer risks the listeners never being attached at all. In either case the method should report what is really outstanding.

The second gap is granularity. The two listeners feed disjoint sets of views, but any change to either one rebinds all five. Suppose an activity sets the checked-change listener through the binding, later attaches a different listener straight onto radiobuttonTwo, and then calls setOnClickListener. The next pass calls radiobuttonTwo.setOnCheckedChangeListener(mOnCheckedChangeListener) again and silently replaces the directly attached listener. A change to the click listener has no business touching the radio buttons.

I want one small piece of state that serves both needs: a bit set of dirty listeners. I will give each listener its own constant, DIRTY_ON_CLICK_LISTENER as 0x1 and DIRTY_ON_CHECKED_CHANGE_LISTENER as 0x2, plus DIRTY_ALL as their union, and keep the current set in a long mDirtyFlags. invalidateAll sets DIRTY_ALL before requesting a rebind. Each setter ORs in its own bit. hasPendingBindings returns whether any bit is set. executeBindings copies the flags into a local, clears the field, and only then applies each group of views when its bit was present. I considered two booleans, but a bit set keeps the snapshot-and-clear step to a single read and write. It also makes it cheap to add a third variable to this layout later.

Threading needs some care. Setters may be called off the main thread, while executeBindings runs from whatever the base class schedules, most likely on the main thread. So the flag is read, written and cleared inside synchronized (this). The clear happens as part of the snapshot, not after the views are touched. That way a setter call that lands while the views are being updated leaves its bit set, and a further pass picks it up rather than losing it. The listener fields themselves stay as they are. Reads in executeBindings take whatever value is current, just as today.

The field needs no initializer. Java runs field initializers after super returns, and an explicit zero there would only restate the default. The constructor already ends with invalidateAll, so by the time construction finishes mDirtyFlags equals DIRTY_ALL. The constructor comment about invalidateAll running with every field set stays true. The first pass therefore behaves exactly as today: all five views get their listeners, null included. A null listener still detaches any earlier one, so the comment above the radio-button calls remains accurate. I only need to keep it inside the checked-change branch.

Two worked examples pin the behaviour down. Right after construction, with no listeners set, hasPendingBindings currently returns false. With the flags in place it returns true because mDirtyFlags is 0x3. The first executeBindings then sets all five views to null and leaves mDirtyFlags at 0, so hasPendingBindings is false again. Next, suppose that after that pass the caller calls setOnClickListener(l). Today the following pass sets l on ivClose, ivOk and includeTitle, and also re-applies null to both radio buttons. With the flags, mDirtyFlags becomes 0x1. The pass sets l on the three click targets and leaves both radio buttons' listeners alone.

Several edge cases stay the same. setVariable still maps 4 and 3 onto the two setters and returns false for any other id. So the mapper's construction path and any generic setVariable callers behave identically, apart from the more precise rebinding. Setting the same listener twice still marks its bit and reapplies the same value, which is harmless. invalidateAll still forces every view to be refreshed, so a caller that wants the old "rebind everything" behaviour can ask for it explicitly.

The header comment needs a small correction. It currently says each setter requests a rebind, and that stays true. It should also say that each setter marks its own listener as dirty, that executeBindings only touches the views for marked listeners, and that hasPendingBindings reflects those marks.

A test should check the following. hasPendingBindings is true after construction and false after executePendingBindings. After only setOnClickListener, a listener attached directly to radiobuttonTwo survives the next pass while ivClose receives the new click listener. After only setOnCheckedChangeListener, both radio buttons receive it and the click targets keep whatever they had. After invalidateAll, everything is reapplied again.

@@ -1,9 +1,10 @@
 /*
  * Looks up seven views by id: four go to ActivityConcatBinding, and close, ok and the first radio
  * button stay private here. Two listeners are stored through setVariable or their own setters, and
- * each setter requests a rebind. executeBindings gives the click listener to close, ok and the
- * title binding. It gives the checked-change listener to both radio buttons, so one handler sees
- * either option toggle.
+ * each setter marks its listener dirty and requests a rebind; hasPendingBindings reports whether any
+ * listener is still marked. executeBindings gives the click listener to close, ok and the title
+ * binding only when it is marked. It gives the checked-change listener to both radio buttons, so one
+ * handler sees either option toggle, again only when that listener is marked.
  */
 package com.seldelix.new_wallpaper_4.databinding;
 
@@ -31,6 +32,18 @@
   @NonNull
   private final RadioButton radiobuttonOne;
 
+  private static final long DIRTY_ON_CLICK_LISTENER = 0x1L;
+
+  private static final long DIRTY_ON_CHECKED_CHANGE_LISTENER = 0x2L;
+
+  private static final long DIRTY_ALL = DIRTY_ON_CLICK_LISTENER | DIRTY_ON_CHECKED_CHANGE_LISTENER;
+
+  /**
+   * Listeners whose views still need updating. Set to DIRTY_ALL by the constructor's invalidateAll
+   * and cleared each time executeBindings runs. Guarded by this.
+   */
+  private long mDirtyFlags;
+
   public ActivityConcatBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0,
         root.findViewById(R.id.frame_layout),
@@ -47,12 +60,17 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = DIRTY_ALL;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
@@ -75,23 +93,39 @@
   @Override
   public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
     this.mOnClickListener = onClickListener;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_ON_CLICK_LISTENER;
+    }
     requestRebind();
   }
 
   @Override
   public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
     this.mOnCheckedChangeListener = onCheckedChangeListener;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_ON_CHECKED_CHANGE_LISTENER;
+    }
     requestRebind();
   }
 
   @Override
   protected void executeBindings() {
-    ivClose.setOnClickListener(mOnClickListener);
-    ivOk.setOnClickListener(mOnClickListener);
-    includeTitle.setOnClickListener(mOnClickListener);
-    // Passing null here, when no checked-change listener has been set, detaches any earlier one
-    // from the button.
-    radiobuttonOne.setOnCheckedChangeListener(mOnCheckedChangeListener);
-    radiobuttonTwo.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    long dirtyFlags;
+    // Clear before touching views so a setter racing with this pass keeps its mark for the next one.
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & DIRTY_ON_CLICK_LISTENER) != 0) {
+      ivClose.setOnClickListener(mOnClickListener);
+      ivOk.setOnClickListener(mOnClickListener);
+      includeTitle.setOnClickListener(mOnClickListener);
+    }
+    if ((dirtyFlags & DIRTY_ON_CHECKED_CHANGE_LISTENER) != 0) {
+      // Passing null here, when no checked-change listener has been set, detaches any earlier one
+      // from the button.
+      radiobuttonOne.setOnCheckedChangeListener(mOnCheckedChangeListener);
+      radiobuttonTwo.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
   }
 }
